The error handling in `send` and `receive` is hard to follow. It catches every exception in one clause, checks the wire exception's type by hand, tests for null before an `instanceof`, and overwrites the catch variable. It should state the unwrapping rule plainly, with no change in behaviour.

Today both `send` and `receive` catch a bare `Exception`, disconnect, and then ask at runtime whether it was a `MarshalException` or an `UnmarshalException`. If it was, they pull out `detail` and assign it back into the catch parameter `e`, but only when it is a non-null `Exception`. The guard `throwable!=null && throwable instanceof Exception` tests null twice, since `instanceof` is already false for null. Reusing the catch variable hides which exception finally reaches `IfsException`. The stray tab-indented block also breaks the file's two-space layout.

The idiom that fits is a dedicated catch clause for the wire exception, placed ahead of the general one. Inside it I take `e.detail` straight from the typed variable and choose between it and `e` with one conditional, so no variable is reassigned. The general `Exception` clause then just disconnects and wraps `e`. Both clauses compile, because `writeObject` and `readObject` declare `IOException`, and both `MarshalException` and `UnmarshalException` derive from it. I keep the one-line `disconnect()` call in each clause rather than adding a helper. That keeps the change inside the two methods, and the disconnect-then-throw shape matches the rest of the class.

Behaviour must not move at all. The codes 40013 and 40014 stay, disconnect still runs before the throw, and the unwrapping rule is the same. Take a `MarshalException` whose `detail` is an `IOException`: now and afterwards, the `IfsException` carries that `IOException`. With `detail` null, or an `Error`, both versions wrap the `MarshalException` itself. A plain `IOException`, or an `IfsException` from `getOutputStream`, falls through to the general clause and is wrapped as before. The same cases hold for `receive` with `UnmarshalException`, which `resolveObject` raises around failures in `unmarshal`.

A test should throw from `marshal`/`unmarshal` and check that the resulting `IfsException` holds the inner exception. It should also check that the channel reports not connected afterwards.

@@ -119,15 +119,16 @@
       cos.flush();
       m_TimeLastUsed = System.currentTimeMillis();
     }
-    catch (Exception e)
-    {
-      try { disconnect(); } catch (Exception e1) {}
-      if (e instanceof MarshalException)
-      {
-	Throwable throwable = ((MarshalException)e).detail;
-	if (throwable!=null && throwable instanceof Exception)
-	  e = (Exception) throwable;
-      }
+    catch (MarshalException e)
+    {
+      try { disconnect(); } catch (Exception e1) {}
+      Throwable detail = e.detail;
+      throw new IfsException(40013,
+        detail instanceof Exception ? (Exception) detail : e);
+    }
+    catch (Exception e)
+    {
+      try { disconnect(); } catch (Exception e1) {}
       throw new IfsException(40013, e);
     }
   }
@@ -147,15 +148,16 @@
       m_TimeLastUsed = System.currentTimeMillis();
       return message;
     }
-    catch (Exception e)
-    {
-      try { disconnect(); } catch (Exception e1) {}
-      if (e instanceof UnmarshalException)
-      {
-	Throwable throwable = ((UnmarshalException)e).detail;
-	if (throwable!=null && throwable instanceof Exception)
-	  e = (Exception) throwable;
-      }
+    catch (UnmarshalException e)
+    {
+      try { disconnect(); } catch (Exception e1) {}
+      Throwable detail = e.detail;
+      throw new IfsException(40014,
+        detail instanceof Exception ? (Exception) detail : e);
+    }
+    catch (Exception e)
+    {
+      try { disconnect(); } catch (Exception e1) {}
       throw new IfsException(40014, e);
     }
   }
